The document dialog shows agreements and similar texts in a scrolling list, but the dialog itself does nothing to tell readers how far through they are. With a long document, they cannot judge how much is left before they reach the end.

Show a thin reading progress bar along the top of the list. It should be empty at the start, full at the end, and follow the reading direction in right-to-left layouts. It should use the theme's accent colour. When the whole document fits on screen, no bar should appear. Loading the document and closing the dialog should work as before.

The dialog sets up its toolbar, then hands the title and `recycler` to `DocumentController.bind`. Between those two steps nothing touches the list, so this class gives the reader no sense of position. The text is probably a long agreement in most cases, and someone halfway through sees the same screen furniture as someone who has just opened it. The dialog is the right place to add the indicator, because it owns the binding and the request concerns this presentation of the document.

I want the bar to live inside the list's own drawing, so I choose a `RecyclerView.ItemDecoration` with `onDrawOver`. It paints on top of the items, does not reserve space because I leave `getItemOffsets` alone, and needs no new view in the shared layout. A separate progress view would mean changing that layout, which the header says is shared, and so would probably affect the other document screen as well. A scroll listener that updates some view would have the same drawback. `RecyclerView` also redraws itself while scrolling when it has a decoration, so I do not need to trigger invalidation.

The position comes from three values the list already computes: `computeVerticalScrollRange`, `computeVerticalScrollExtent` and `computeVerticalScrollOffset`. The distance that can be scrolled is the range minus the extent, and the share read is the offset divided by that distance. Dividing by the full range would be wrong, because the offset stops one extent short of the range and the bar would never fill. Counting visible items would be cruder still: a document made of one very tall item would stay at the same value throughout.

Take a list 1080 pixels wide with a range of 6000, an extent of 2000 and an offset of 1000. The scrollable distance is 4000, so the share is 0.25 and the bar is 270 pixels wide. At an offset of 4000 the share is 1 and the bar covers all 1080 pixels. In both cases the present dialog code draws nothing of its own over the list. At an offset of 0 the new bar has zero width, so an unread document looks as it does now.

A short document has a range no greater than its extent, so the scrollable distance is zero or negative. The decoration returns early there, which both avoids a division by zero and keeps a meaningless bar off the screen. The same return covers the time before any content has arrived, since an empty list has nothing to scroll. With items of different heights, the range and offset are estimates based on the items currently laid out. The bar may therefore shift slightly in pace as taller items come into view, and I clamp the share between 0 and 1 so that rounding cannot push it past either edge. I accept that small unevenness, because an exact figure would require measuring every item up front.

For right-to-left layouts I check `layoutDirection` on the list and anchor the bar to the right edge, so it grows the way the text is read. The height is 3 dp multiplied by the display density, which gives 9 pixels at a density of 3. I take the colour from `android.R.attr.colorAccent` through `obtainStyledAttributes`, because that handles a colour state list as well as a plain colour, and I recycle the attributes in a `finally` block. If the theme does not define the attribute, the bar is grey. I pass `view.context`, so the lookup uses the theme the view was inflated with.

I attach the decoration in `onViewCreated`, just before the controller is created and bound. That way it is in place before any content is displayed, and the `bind` arguments stay exactly as they are. Each newly created view gets its own decoration, which holds only a height and a `Paint`, so nothing needs clearing when the view is destroyed. The back arrow still calls `dialog?.dismiss()`, and the bar does not take touches.

One thing still has to be checked in the layout: `recycler` must do the scrolling itself. If it sat inside another scrolling container at its full height, its extent would match its range and the bar would never show. I also want to confirm that the layout has no scrollbar or similar indicator that would make the bar redundant. The header comment should mention the bar, since it describes what this screen contains.

A test should draw the decoration on a list with known scroll values and pin the bar's edges at the start, in the middle and at the end. It should also cover a document that fits on the screen, where nothing is drawn, and a right-to-left list at the 0.25 share, where the bar runs from 810 to 1080 pixels on a 1080 pixel width. A document made of a single tall item deserves its own case, because it rules out any later switch to counting items.

@@ -2,15 +2,21 @@
  * Shows the same document screen as a full-screen dialog. It uses the shared layout, and its
  * toolbar closes the dialog instead of navigating. The view model, a fresh StateController, a
  * ContentAdapter and the title and recycler views are all handed to DocumentController.bind.
+ * A thin bar along the top of the list shows how far the document has been read.
  */
 package com.belmenix.playnow.ui.account.login.settings.document
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.belmenix.playnow.R
 import databinding.AgreementsBinding
 import network.hasNetwork
@@ -61,6 +67,9 @@
             setNavigationOnClickListener { dialog?.dismiss() }
         }
 
+        // Added before bind, so the bar is in place before any content is displayed.
+        recycler.addItemDecoration(ReadingProgressDecoration(view.context))
+
         // The controller gets viewLifecycleOwner and not the fragment itself, so whatever it
         // observes is tied to the view's lifetime. The ContentAdapter gets its executor from Koin.
         DocumentController(
@@ -82,3 +91,44 @@
         )
     }
 }
+
+/**
+ * Draws a thin bar along the top edge of the list, as wide as the share of the document that has
+ * been scrolled past. Nothing is drawn while the whole document fits on the screen.
+ */
+private class ReadingProgressDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        const val BAR_HEIGHT_DP = 3f
+    }
+
+    private val barHeight = BAR_HEIGHT_DP * context.resources.displayMetrics.density
+
+    private val paint = Paint().apply { color = accentColor(context) }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val scrollable = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent()
+        if (scrollable <= 0) return
+
+        // Range and offset are estimated from the items laid out now, hence the clamping.
+        val share = (parent.computeVerticalScrollOffset().toFloat() / scrollable).coerceIn(0f, 1f)
+        val listWidth = parent.width.toFloat()
+        val barWidth = listWidth * share
+
+        // The bar grows in the reading direction.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(listWidth - barWidth, 0f, listWidth, barHeight, paint)
+        } else {
+            canvas.drawRect(0f, 0f, barWidth, barHeight, paint)
+        }
+    }
+
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+}
